The image screen always opens with the status bar and any action bar in place, and whoever starts it has no say in that. For a screen whose job is to show one image, those bars take space from the picture. Callers should be able to ask for a full screen start, with both bars hidden. In that mode a single tap that no view handles should bring the bars back, and another should hide them again. The current choice should survive recreation such as a rotation. Anyone starting the screen as today should see no difference.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with one fixed id. It never looks at the intent that started the activity, so nothing a caller puts there can influence how the screen looks. The header comment says as much: onCreate is the only lifecycle work and the class has no fields. For a screen named ImageActivity that sets a single image-named resource as its content, the obvious missing option is letting the picture have the whole display.

The app can already get a similar effect with a full screen theme in the manifest, but that is fixed for every start and gives the user no way to get the bars back. What I want is a choice per start, made by the caller, and a way for the user to undo it while looking at the image. That points at an intent extra, because the intent is the one thing a caller hands to an activity that the system keeps and gives back when it recreates the screen.

I make the extra a public constant, EXTRA_FULL_SCREEN, and pair it with a static createIntent that takes a context and a boolean. The helper spares callers from spelling the extra, and the constant is there for those who already build their own intent. The default when the extra is absent is false, so a plain start reads false and skips everything new in onCreate.

For hiding the bars I considered the system UI visibility flags, which also cover the navigation bar. They depend on newer platform versions, and some of them are cleared by the system when the window loses focus, so they need reapplying. I do not know the app's minimum version from here, so I prefer the window flag FLAG_FULLSCREEN, which has existed since the start of the platform and can be added and cleared at any time. It is deprecated on recent versions but still accepted. The consequence is that the navigation bar stays, and the task only speaks of the status and action bars.

The action bar needs its own treatment, since the window flag leaves it alone. getActionBar returns null when the theme has no bar, so setFullScreen checks for that before calling hide or show. I could have asked for a window without a title instead, but that request has to come before the content is set and cannot be reversed later, which would defeat the tap. For the same reason I call setFullScreen after setContentView, when the window decoration is there and the action bar can be looked up.

The tap is where a careless version goes wrong. Flipping the state on every ACTION_UP would also fire at the end of a drag or a long press. GestureDetector already separates these, and its onSingleTapUp callback is exactly the event I want, so I create one with a SimpleOnGestureListener and leave the other gestures at their defaults. A quick double tap counts as one switch, because the detector treats the second tap as part of a double tap; I think that is acceptable.

The detector is only created when the extra is true, and it doubles as the marker for the mode: a null tapDetector means the caller did not ask. That avoids a second boolean which could disagree with the first. Both onTouchEvent and onSaveInstanceState test it, so a plain start neither reacts to taps nor writes anything extra into its saved state.

In onTouchEvent I call the superclass first and return true if it consumed the event. The base Activity uses that method to close a dialog-style window when the user touches outside it, and I do not want the new mode to swallow that. Only afterwards does the detector see the event. Without a detector the method returns false, which is the value the superclass just gave, so the result for plain starts is unchanged in every case.

An activity's onTouchEvent only receives touches that no view in the content has handled. If the inflated content contains something clickable that covers the screen, taps there will not reach the detector. The content is probably just an image, in which case the taps come through, but this should be checked on a device with the real resource. I would rather accept that limit than intercept events ahead of the views, because interception would break any control the content does have.

Recreation needs care because there are two sources of truth. The intent still carries the extra after a rotation, so relying on it alone would hide the bars again even though the user had just brought them back. I therefore save the current value under STATE_FULL_SCREEN and let it win when a bundle exists. On a fresh start savedInstanceState is null and the short-circuit gives true; if a bundle exists but lacks the key, the fallback is also true, which matches what the caller asked for.

Take a start with the extra set to true. Under the present code the extra is ignored: the superclass runs, the content is set, and the bars are as the theme leaves them. With the change, the bundle is null, so setFullScreen receives true, the window flag is added and the action bar, if any, is hidden. One tap calls setFullScreen with false and both return. If the device is then rotated, false goes into the bundle and comes back out, so the new instance opens with the bars showing, and the next tap hides them.

Now take a start with no extra at all. getBooleanExtra gives false, tapDetector stays null, and setFullScreen is never called, so the window flags and the action bar are untouched. Calling it with false here would look harmless, but it would clear the full screen flag on a theme that sets it and show a bar that something else had hidden. Keeping the call inside the condition is what makes the promise to existing callers hold.

The header comment has to change with the code, since its claims about lifecycle work, the absence of fields and onCreate calling no other method all stop being true. I reword those sentences and keep the description of the remaining methods as it is. The class comment gains a short note on the option, since that is where someone starting the screen would look first.

A test should pin down four things. A plain start leaves the window without FLAG_FULLSCREEN, assuming the theme does not set it, and a tap changes nothing. A start with the extra has the flag. A single tap clears it and a second separate tap sets it again, while a drag does neither. Recreating the activity after one tap keeps the bars showing, and that last case is the one most likely to break if someone later simplifies onCreate to read only the intent.

@@ -1,15 +1,23 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which first lets the superclass
- * restore state and then sets its content view from a resource id in AppResourceIds. The class has
- * no fields, and onCreate calls none of the other methods, which do not call each other either.
+ * An Android Activity whose onCreate first lets the superclass restore state and then sets its
+ * content view from a resource id in AppResourceIds. If the starting intent asks for it, the
+ * screen opens without status and action bar, a tap switches them, and onSaveInstanceState keeps
+ * the current choice. The only fields serve that option. The remaining methods take no part in it
+ * and do not call each other.
  * Those methods are static printers that ignore their argument, getters returning a new Date,
  * empty ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception,
  * and checks comparing System.currentTimeMillis readings.
  */
 package com.torsania.timing3;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -17,10 +25,24 @@
 
 /**
  * Like any Activity, it has to be declared in the app manifest before the system can start it.
+ * Starting it with EXTRA_FULL_SCREEN set to true opens the image in full screen mode.
  */
 public class ImageActivity extends Activity {
 
     /**
+     * Boolean intent extra: true hides the status and action bar at the start and lets a single
+     * tap switch them. Missing or false leaves the window as the theme sets it up.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_FULL_SCREEN = "full_screen_state";
+
+    // Stays null unless the starting intent asked for full screen mode.
+    private GestureDetector tapDetector;
+
+    private boolean fullScreen;
+
+    /**
      * Ignores args, so null or any array prints the same decoded text; the other static printers
      * behave identically.
      */
@@ -54,6 +76,15 @@
 
     public static void printError(String[] args) {
         System.out.println(unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that starts this screen; pass true to open the image in full screen mode.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
     }
 
     /**
@@ -205,6 +236,19 @@
         // setContentView(int) inflates the given id as a layout resource and replaces any existing
         // content; the id comes from the nested Drawable3 class of AppResourceIds.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_slmvobb27_activity_jgwycd3);
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    setFullScreen(!fullScreen);
+                    return true;
+                }
+            });
+            // The intent keeps its extra when the activity is recreated, so a saved choice has to
+            // win over it.
+            setFullScreen(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FULL_SCREEN, true));
+        }
     }
 
     /**
@@ -224,6 +268,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapDetector != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    /**
+     * Receives only touches that no view has handled. The superclass goes first, as it may close a
+     * dialog-style window on a touch outside of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector != null && tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Hides or shows the status bar and, if the theme provides one, the action bar.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        ActionBar actionBar = getActionBar();
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
     public void detectTimeSkew() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
